When a review is opened in an upload mode that only allows viewing, the rating bars and the visit date are locked, and a tap on them shows a toast. The price range spinner is not locked. The user can still open it and pick another price on a review that is not meant to be editable. Make the price range view-only in those modes too, for touch, keyboard and accessibility clicks. A tap on it should show a short Indonesian toast saying that the price cannot be changed. Editable modes, and the existing rating and date toasts, must stay as they are.

The screen has two behaviours, chosen by uploadManager.uploadMode. Modes 1 and 2 allow editing, and every other mode is for viewing. The date button checks this when it is clicked, and onViewCreated checks it again when it sets up the bars. In the viewing case each bar becomes an indicator and gets the fragment as its touch listener. Nothing in that branch touches spnPrice, so the price stays fully interactive while its neighbours are locked.

This matters beyond appearance. A spinner that accepts a new choice changes its selected position, and the fragment probably stores the price from that position when it saves the draft. A user who is only viewing a review could therefore alter its price without any hint that the other fields are protected. The cause is simply that the read-only branch was written for the bars alone.

The natural way to lock the spinner is the one the bars already use, which is to attach the fragment's own onTouch. It returns true for every event, so the spinner never handles the touch and never opens its dropdown. I prefer this to setting isEnabled to false, because Android does not call an OnTouchListener on a disabled view. The tap would then be silently ignored, whereas the bars and the date explain themselves with a toast.

A touch listener alone leaves two other ways in. A keyboard user can focus the spinner and press enter, and an accessibility service can send a click action without any touch event. For that reason I also set isFocusable and isClickable to false on the spinner in the viewing branch. Neither property stops the touch listener from being called, so the toast still appears on a tap.

The present onTouch shows reviewModeNotEditRate only when the action is ACTION_UP and the view is one of the five bars, so attaching the spinner without changing that condition would consume the tap and say nothing. I turn the view check into a when that picks the message: the five bars keep reviewModeNotEditRate, the spinner gets its own text, and any other view gives null and therefore no toast. Reusing the rating string for the price would probably read wrongly. A new string resource would have to be added outside this class, so I keep the text as a private constant in the companion object. The cost is that the text is not translatable until it moves to the resources.

The rule that modes 1 and 2 are editable is currently spelled out in two places, and the price lock depends on the same rule. I move it into one private function, isReviewEditable, and let both the date click and the setup of the fields ask it. Each call still reads uploadManager.uploadMode at the same moment as today: on each click for the date, and once at view creation for the bars and now the spinner. The comments that describe the touch listener as belonging only to the bars have to mention the spinner as well.

Take uploadMode 3. Under the present lines the condition uploadMode == 1 || uploadMode == 2 is false, the bars become indicators, and a tap on the price still opens the list, so choosing the item at position 2 moves the selection there. Under the new lines the same tap reaches onTouch. ACTION_DOWN is consumed without a message, ACTION_UP shows "Kisaran harga tidak dapat diubah", and the selection stays where it was. With uploadMode 2 the function returns true, the viewing branch is skipped, and the spinner keeps its listeners and properties untouched.

A test should open the fragment in a viewing mode, tap the spinner, and check that its selectedItemPosition is unchanged and that the price toast is shown once. It should also send performAccessibilityAction with a click and check that no dropdown opens. Another case should confirm that modes 1 and 2 still let the price be picked, and that a bar tapped in a viewing mode still gives the rating message. ReviewActivity creates the fragment through newInstance and through the plain constructor, and neither call is affected.

@@ -73,8 +73,9 @@
 import java.util.Locale
 
 /**
- * The fragment is itself the rating-bar and touch listener for all five bars, so both callbacks
- * tell the bars apart by comparing the view against the binding fields.
+ * The fragment is itself the rating-bar and touch listener for all five bars, and the touch
+ * listener for the price spinner, so both callbacks tell the views apart by comparing them
+ * against the binding fields.
  */
 @AndroidEntryPoint
 class RateReviewFragment : Hilt_RateReviewFragment<RateReviewFragmentBinding>(), RatingBar.OnRatingBarChangeListener,
@@ -415,17 +416,20 @@
     }
 
     /**
-     * Attached only in read-only mode. Returning true consumes every touch so the bar never
-     * reacts. The toast shows only on ACTION_UP, so one tap gives one toast.
+     * Attached only in read-only mode, to the five bars and the price spinner. Returning true
+     * consumes every touch so none of them reacts. The toast shows only on ACTION_UP, so one tap
+     * gives one toast.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP && (v == binding.rasaRate || v == binding.suasanaRate || v == binding.hargaRate || v == binding.pelayananRate || v == binding.bersihRate)) {
-            Toast.makeText(
-                context,
-                getString(StringIds.reviewModeNotEditRate),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (event?.action == MotionEvent.ACTION_UP) {
+            val message = when (v) {
+                binding.rasaRate, binding.suasanaRate, binding.hargaRate,
+                binding.pelayananRate, binding.bersihRate -> getString(StringIds.reviewModeNotEditRate)
+                binding.spnPrice -> PRICE_NOT_EDITABLE_TEXT
+                else -> null
+            }
+            message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         }
         return true
     }
@@ -454,9 +458,8 @@
 
         binding.dateBtn.setDebouncedClick {
 
-            val uploadMode = uploadManager.uploadMode
-            // Upload modes 1 and 2 allow editing the date; any other mode only shows a toast.
-            if (uploadMode == 1 || uploadMode == 2) {
+            // The date can only be picked in an editable mode; any other mode only shows a toast.
+            if (isReviewEditable()) {
                 // The picker range runs from two years before today (minDate is moved back below)
                 // up to today.
                 val minDate = Calendar.getInstance()
@@ -543,10 +546,9 @@
         binding.pelayananRate.rating = pelayananRating.toFloat()
         binding.bersihRate.rating = kebersihanRating.toFloat()
 
-        val uploadMode = uploadManager.uploadMode
-        // Upload modes 1 and 2 make the bars editable. Other modes turn them into indicators that
-        // show a toast on touch.
-        if (uploadMode == 1 || uploadMode == 2) {
+        // Editable modes attach the bar listeners. Other modes turn the bars into indicators and
+        // lock the price spinner, and all of them show a toast on touch.
+        if (isReviewEditable()) {
             binding.rasaRate.setOnRatingBarChangeListener(this)
             binding.suasanaRate.setOnRatingBarChangeListener(this)
             binding.hargaRate.setOnRatingBarChangeListener(this)
@@ -565,6 +567,11 @@
             binding.pelayananRate.setOnTouchListener(this)
             binding.bersihRate.setIsIndicator(true)
             binding.bersihRate.setOnTouchListener(this)
+            // The spinner stays enabled, because a disabled view never calls its touch listener.
+            // Keyboard and accessibility clicks are blocked by the two flags instead.
+            binding.spnPrice.isFocusable = false
+            binding.spnPrice.isClickable = false
+            binding.spnPrice.setOnTouchListener(this)
         }
     }
     /**
@@ -606,7 +613,20 @@
         }
     }
 
+    /**
+     * Upload modes 1 and 2 allow editing the ratings, date and price. Any other mode is view-only.
+     */
+    private fun isReviewEditable(): Boolean {
+        val uploadMode = uploadManager.uploadMode
+        return uploadMode == 1 || uploadMode == 2
+    }
+
     companion object {
+        /**
+         * Toast text for a tap on the price spinner in read-only mode.
+         */
+        private const val PRICE_NOT_EDITABLE_TEXT = "Kisaran harga tidak dapat diubah"
+
         /**
          * Stores the flag as a serializable Boolean under "isSaveToDraft" in the arguments bundle.
          */
